Each row's bid and ask bars show only that level's own size against the total amount. That is fine for spotting a single large order, but it does not show how much volume has to be traded through to reach a given level. Please add an optional cumulative mode, off by default, where a bar reflects all the size on its side from the first row down to its own. Bids and asks must share one scale across the rows shown, so the two sides stay comparable. Levels without an order stay empty, volume texts remain per level, and switching the mode updates the bars immediately.

The bars are driven by setColumnWeights, which takes one DeepOrderItem and a total. It starts with weight 1 for the first view and 0 for the second. When the item has a positive size and the total is positive, it changes them to total / size - 1 and 1, so the second view takes size / total of the width. Both the weight branch of bindViewHolder and the full bind in DepthHolder pass totalAmount and the item of the row being bound, so a bar can only describe its own level.

A depth display is often read the other way round: how much is resting between the top of the book and this level. Today a user has to add up the volume texts by hand to learn that. The data is already at hand, because getItem(position) gives any row's order book entry, so the adapter only lacks a way to choose this reading of the bars.

The numerator is the easy half. For a row at some position I sum the sizes of one side over rows 0 to position. I go through getItem for this, because the weight branch already calls it and already treats its result as nullable. The rows I ask for are never deeper than the row being bound, so the sum needs no new kind of access to the data.

The denominator needs more care. It is tempting to keep dividing by totalAmount, but that value comes from the caller through setTotalAmount, and nothing there says it covers a running sum. If the caller passes something like the largest single size, a cumulative size can exceed it, and total / size - 1 becomes negative. With a total of 50 and a cumulative size of 60 the first weight would be about -0.17, which is not a meaningful share of a row.

So in cumulative mode the adapter derives the scale itself: the larger of the two sides' sums over all itemCount rows. One scale for both sides is deliberate. If each side were scaled to its own sum, both would reach full width at the last row, and a thin ask side would look as heavy as a thick bid side. With a shared scale, the heavier side fills the row at its deepest order and the lighter side stops short by the right proportion.

Take three rows with bid sizes 10, 20 and 30, ask sizes 5, 15 and 20, and a totalAmount of 100. With the present lines the bid weights are 9 to 1, 4 to 1 and about 2.33 to 1, so the second view gets 10, 20 and 30 percent of the width. These numbers stay exactly the same while the new mode is off, because setBarWeights then passes the row's own size and totalAmount into the same formula.

With the mode on, the bid sums are 10, 30 and 60, the ask sums are 5, 20 and 40, and the scale is 60. The bid weights become 5 to 1, 1 to 1 and 0 to 1, and the ask weights become 11 to 1, 2 to 1 and 0.5 to 1. The last bid row is completely filled and the last ask row reaches two thirds. The weight of 0 for the first view is exact, because the scale and the row's own sum come from the same cumulativeSize loop in the same order, so they are the same Double.

A missing level needs a decision. If a row has no bid, the sum of the rows above it is still positive, and drawing it would put a bar beside a level that has nothing in it. I look at the row's own size first and only switch to the sum when that size is positive. An empty level therefore gets weights 1 and 0, as it does now. Inside the sum, sizes that are not positive are skipped, so a gap in the middle adds nothing and deeper rows still accumulate correctly.

The showBar flag keeps priority. At the moment the callers pass a null item when it is off, which leaves the first view with the whole width. I move that check into setBarWeights, where it turns the size into 0.0 with the same result, in either mode. This also means the two binding paths no longer have to repeat the condition for each side, so a partial update and a full bind cannot drift apart on it.

To make that possible, setColumnWeights takes a plain Double size instead of an item. It is private, so nothing outside the class depends on its signature. The alternative would be to build a fake DeepOrderItem carrying the sum, which would tie a display choice to a model class for no benefit. The side is passed as a small function from an order book entry to its bid or its ask, so the summing loop is written once and not once per side.

The switch itself follows setShowBar: it does nothing when the value is unchanged, and otherwise stores it and calls notifyDataChanged with PAYLOAD_WEIGHT. Only the weights depend on the mode, so the existing bit is enough and a new flag would only duplicate it. Volume texts keep showing and copying the size of the single level. Changing them as well would alter what a tap copies, which goes beyond what a bar option should do.

One consequence is that a bar now depends on other rows. A change in one level's size affects every deeper row on that side and, through the scale, possibly all rows. A refresh that rebinds every visible row handles this, and replacing the data or the row count probably leads to one, but that has to be checked in the base adapter. The sums are recomputed for each bar, which makes the work quadratic in the number of rows. For the handful of levels a depth view usually shows I accept that, because a stored sum would need invalidating whenever the data or the count changes.

Existing users see no difference. DeepLayout creates the adapter from a context alone, and StallFragment supplies a DepthListener through it. Neither the constructor nor the listener changes, and the mode starts off. In cumulative mode setTotalAmount still stores its value, but the value has no effect on the bars until the mode is switched off again, so its comment has to say so.

A test should pin down the three-row example in both modes, including the first weight of exactly 0 on the last bid row. It should also cover a row whose bid is missing between two filled ones, expecting an empty bar there and a correct sum below it. Two more checks are worthwhile: with showBar off every row has weights 1 and 0 in cumulative mode, and a full bind gives the same weights as an update carrying only PAYLOAD_WEIGHT. An itemCount of 0 gives an empty loop and a scale of 0.0, which the total > 0.0 condition already covers.

@@ -42,6 +42,11 @@
     private var totalAmount = 0.0
     private var itemCount = 0
     private var showBar = true
+    /**
+     * When true, a bar stands for the summed size of its side from the first row to its own row,
+     * instead of the size of its own level only.
+     */
+    private var cumulativeBar = false
     private var colorEnabled = true
     private var itemHeight = DensityUtils.dp2px(20f)
     /**
@@ -64,15 +69,15 @@
     }
 
     /**
-     * Splits a row between two chained views by horizontalWeight. With no item, zero size or zero
-     * total, the first view gets weight 1 and the second 0; otherwise the second gets size/total
-     * of the width. Example: total 100 and size 25 give weights 3 and 1, a 3:1 split. The params
-     * are assigned back so the views lay out again.
+     * Splits a row between two chained views by horizontalWeight. With zero size or zero total,
+     * the first view gets weight 1 and the second 0; otherwise the second gets size/total of the
+     * width. Example: total 100 and size 25 give weights 3 and 1, a 3:1 split. The params are
+     * assigned back so the views lay out again.
      */
     private fun setColumnWeights(
         first: View?,
         second: View?,
-        item: DeepOrderItem?,
+        size: Double,
         total: Double
     ) {
         val leftParam = first?.layoutParams as? ConstraintLayout.LayoutParams
@@ -80,14 +85,68 @@
         leftParam?.horizontalWeight = 1f
         rightParam?.horizontalWeight = 0f
         // 按数量占总量的比例分配两侧权重
-        item?.size?.let {
-            if (it > 0 && total > 0.0) {
-                leftParam?.horizontalWeight = (total / it - 1).toFloat()
-                rightParam?.horizontalWeight = 1f
-            }
+        if (size > 0.0 && total > 0.0) {
+            leftParam?.horizontalWeight = (total / size - 1).toFloat()
+            rightParam?.horizontalWeight = 1f
         }
         first?.layoutParams = leftParam
         second?.layoutParams = rightParam
+    }
+
+    /**
+     * The size of one order, or 0.0 when there is no order.
+     */
+    private fun sizeOf(item: DeepOrderItem?): Double {
+        return item?.size?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Sums one side's sizes from the first row to position, both included. Rows without an order
+     * add nothing. Example: sizes 10, 20 and 30 give 30.0 at position 1 and 60.0 at position 2.
+     */
+    private fun cumulativeSize(
+        position: Int,
+        side: (DeepOrderBook?) -> DeepOrderItem?
+    ): Double {
+        var sum = 0.0
+        for (level in 0..position) {
+            val size = sizeOf(side(getItem(level)))
+            if (size > 0.0) {
+                sum += size
+            }
+        }
+        return sum
+    }
+
+    /**
+     * The size that fills a whole row. In cumulative mode it is the larger of the two sides' sums
+     * over the shown rows, so no bar exceeds the row and both sides share one scale.
+     */
+    private fun barTotal(): Double {
+        if (!cumulativeBar) {
+            return totalAmount
+        }
+        return maxOf(
+            cumulativeSize(itemCount - 1) { it?.bid },
+            cumulativeSize(itemCount - 1) { it?.ask }
+        )
+    }
+
+    /**
+     * Sets the bar of one side of a row; side picks the bid or the ask. With showBar off the size
+     * is 0.0, which gives the first view the whole width.
+     */
+    private fun setBarWeights(
+        first: View?,
+        second: View?,
+        item: DeepOrderBook?,
+        position: Int,
+        side: (DeepOrderBook?) -> DeepOrderItem?
+    ) {
+        val ownSize = if (showBar) sizeOf(side(item)) else 0.0
+        // A level without an order stays empty, even when the rows above it have orders.
+        val size = if (cumulativeBar && ownSize > 0.0) cumulativeSize(position, side) else ownSize
+        setColumnWeights(first, second, size, barTotal())
     }
 
     /**
@@ -103,19 +162,18 @@
             typeMatch = true
         }
         if (hasWeightChange(payloads)) {
-            // With showBar off, a null item is passed, which gives the first view the whole width.
-            setColumnWeights(
+            setBarWeights(
                 holder?.binding?.bidBarFill,
                 holder?.binding?.bidBarSpace,
-                if (showBar) getItem(position)?.bid else null,
-                totalAmount
-            )
-            setColumnWeights(
+                getItem(position),
+                position
+            ) { it?.bid }
+            setBarWeights(
                 holder?.binding?.askBarFill,
                 holder?.binding?.askBarSpace,
-                if (showBar) getItem(position)?.ask else null,
-                totalAmount
-            )
+                getItem(position),
+                position
+            ) { it?.ask }
             typeMatch = true
         }
         if (hasColorChange(payloads)) {
@@ -150,6 +208,8 @@
 
     /**
      * Stored without a refresh; new bar widths appear on the next full bind or weight payload.
+     * Cumulative bars ignore this value, because they are scaled to the summed sizes of the shown
+     * rows.
      */
     fun setTotalAmount(totalAmount: Double){
         this.totalAmount = totalAmount
@@ -215,6 +275,18 @@
     fun setShowBar(showBar: Boolean){
         if (this.showBar != showBar){
             this.showBar = showBar
+            notifyDataChanged(PAYLOAD_WEIGHT)
+        }
+    }
+
+    /**
+     * Chooses between bars for each level's own size (false, the default) and bars for the summed
+     * size from the first row to each level (true). The volume texts stay per level. Toggling
+     * redraws only the bar weights.
+     */
+    fun setCumulativeBar(cumulativeBar: Boolean){
+        if (this.cumulativeBar != cumulativeBar){
+            this.cumulativeBar = cumulativeBar
             notifyDataChanged(PAYLOAD_WEIGHT)
         }
     }
@@ -327,12 +399,12 @@
             QuoteFormatter.setText(binding.bidVolumeText,DeepFormatUtil.getBidVolume(item))
             binding.bidHighlight.isVisible = DeepFormatUtil.isBidHighlighted(item,leftRatio,position,dataList)
 
-            setColumnWeights(
+            setBarWeights(
                 binding.bidBarFill,
                 binding.bidBarSpace,
-                if (showBar) item?.bid else null,
-                totalAmount
-            )
+                item,
+                position
+            ) { it?.bid }
             binding.bidBar.setBackgroundColor(DeepFormatUtil.getBidBarColor(item, colorEnabled))
             QuoteFormatter.setText(binding.askLevelText,DeepFormatUtil.getAskLevel(item, position))
             QuoteFormatter.setText(binding.askPriceText,DeepFormatUtil.getAskPrice(item))
@@ -341,12 +413,12 @@
             QuoteFormatter.setText(binding.askVolumeText,DeepFormatUtil.getAskVolume(item))
             binding.askHighlight.isVisible = DeepFormatUtil.isAskHighlighted(item,rightRatio,position,dataList)
 
-            setColumnWeights(
+            setBarWeights(
                 binding.askBarFill,
                 binding.askBarSpace,
-                if (showBar) item?.ask else null,
-                totalAmount
-            )
+                item,
+                position
+            ) { it?.ask }
             binding.askBar.setBackgroundColor(DeepFormatUtil.getAskBarColor(item, colorEnabled))
         }
 
